Whoever fills in a level's sales summary has to add every order and recharge row to the overall amount by hand. When the row comes from a direct subordinate, they must also add it to the matching direct field. This is easy to get half right, and a null sum from a query breaks it. Nothing reports how much of the overall total came from direct subordinates or how much came from the rest of the team. We want the summary to take rows one at a time, keep the direct shares consistent, and report both parts of the total.

The summary object holds four amounts: amount, rechargeAmount, directAmount and rechargeDirectAmount. All four start at new BigDecimal(0), and each has a plain getter and setter. getTotal returns amount.add(rechargeAmount) on every call. The stored total field is written by setTotal but never read back. The comment on the direct fields says only that they are not part of the sum getTotal returns. Nothing in the class ties them to the overall amounts, even though, by their names, a direct order amount is a share of the order amount.

This means any code that builds the summary from rows has to repeat the same steps for every row. It reads the current amount, adds the row, and sets it back. If the row is direct, it does the same for directAmount. It then does the same again for the recharge pair. Forgetting the second step makes directAmount drift away from amount. There is also a null trap. If a query's sum comes back null and is handed straight to a setter, the field becomes null, and the next getTotal throws NullPointerException. The zero initialisers show that the fields are meant to be accumulated into, but the class gives no way to do that.

The second gap is on the reporting side. getTotal gives the overall figure, but there is no matching figure for the direct part. There is also nothing for what comes from deeper in the team. A reader has to add directAmount and rechargeDirectAmount themselves and subtract that from getTotal.

I will add two accumulating methods, addAmount(BigDecimal value, boolean direct) and addRechargeAmount(BigDecimal value, boolean direct). Each adds the value to its overall field. When direct is true, each also adds it to the matching direct field. A null value counts as zero, so a missing sum leaves the fields unchanged and does not poison them. A field that someone has already set to null through a setter is also treated as zero before adding, so accumulation can recover from that state. I will add a small private helper, zeroIfNull, for both checks, so the conversion is written once.

I considered changing the existing setters to do the accumulating. That would break every caller that uses setAmount to replace a value, so the setters stay exactly as they are. I also considered letting getTotal fall back to the stored total field. That would change what getTotal returns, and the task does not ask for that. getTotal keeps returning amount plus rechargeAmount and keeps throwing when either is null. I could also have taken a flag-free pair of methods for direct rows only, but then a direct row would need two calls, and the point is to make the two fields move together in one step.

For reporting, getDirectTotal returns directAmount plus rechargeDirectAmount, each treated as zero when null. getIndirectTotal returns getTotal().subtract(getDirectTotal()). I build it on getTotal on purpose, so the two stay consistent by construction. The cost is that getIndirectTotal throws NullPointerException in the same cases getTotal does, that is, when amount or rechargeAmount has been set to null. I will say that in its comment rather than hide it behind a different null rule.

Here is a concrete case. A fresh summary receives addAmount(100, true), then addAmount(50, false), then addRechargeAmount(200, true). amount ends at 150, directAmount at 100, rechargeAmount at 200 and rechargeDirectAmount at 200. getTotal gives 350, getDirectTotal gives 300 and getIndirectTotal gives 50. Today the same result needs ten getter and setter calls, and there is no way to ask for the 300 or the 50 directly.

Here is a null case. addAmount(null, true) on a fresh summary leaves amount and directAmount at 0, and getTotal still gives 0. By contrast, setAmount(null) followed by getTotal throws as before, because getTotal is unchanged. A later addAmount(30, false) on that object repairs amount to 30, since the null field counts as zero.

There is one edge where the numbers can look odd. If a caller uses the setters to put a direct amount larger than the overall amount, getIndirectTotal goes negative. The accumulating methods never produce that, because every direct addition is also an overall addition. The setters are left alone, so I will not clamp the result. A negative number at least exposes the inconsistency instead of hiding it.

Several comments need updating. The class header currently describes only the fields and getTotal, so it gains a sentence about the accumulating methods and the direct and indirect split. The comment on the direct fields stays true about getTotal, but I will add that they are shares of the overall amounts and are summed by getDirectTotal. The getTotal and setTotal comments remain accurate as they are.

Callers will notice one thing beyond the new methods. The object is probably serialized to JSON by a bean-based mapper, since getTotal already shows up as a derived property. If so, getDirectTotal and getIndirectTotal will appear as two more properties, directTotal and indirectTotal, in responses that carry this object. No existing property changes its name or value. The add methods take two arguments, so a bean mapper will not treat them as setters, and deserialization is unaffected.

A test should pin down the three-call example above, checking all four fields and all three totals. It should check that a null value passed to either add method changes nothing. It should check that a field set to null through a setter is treated as zero by the next add, and that getTotal and getIndirectTotal still throw NullPointerException when amount is null and nothing has repaired it. A fresh object should report 0 for getDirectTotal and getIndirectTotal.

@@ -2,7 +2,10 @@
  * Summarizes one agent level's performance for a brand and team: order amount, recharge amount,
  * their direct-only counterparts, the rebate total, and a list of details for subordinates. The
  * four amount fields start at zero, while rebateTotal and detailList start null. getTotal derives
- * its result from amount and rechargeAmount instead of returning the stored total.
+ * its result from amount and rechargeAmount instead of returning the stored total. Amounts can be
+ * accumulated row by row with addAmount and addRechargeAmount, which also credit the direct
+ * counterpart when the row is direct, and getDirectTotal and getIndirectTotal split the overall
+ * total into the part from direct subordinates and the rest.
  */
 package com.jalmelio.dto.rebate;
 
@@ -57,7 +60,8 @@
 	private BigDecimal amount = new BigDecimal(0);
 	
 	/**
-	 * The two direct amounts are not part of the sum getTotal returns.
+	 * The two direct amounts are not part of the sum getTotal returns; they are shares of amount and
+	 * rechargeAmount and are summed by getDirectTotal instead.
 	 */
 	@ApiModelProperty(value ="直接充值金额(业绩)")
 	private BigDecimal rechargeDirectAmount = new BigDecimal(0);
@@ -108,6 +112,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds one order amount to amount and, when direct is true, to directAmount as well. A null value
+	 * counts as zero, and so does a field that was set to null. For example, calling it with 100 and
+	 * true and then with 50 and false leaves amount at 150 and directAmount at 100.
+	 */
+	public void addAmount(BigDecimal value, boolean direct) {
+		BigDecimal delta = zeroIfNull(value);
+		this.amount = zeroIfNull(this.amount).add(delta);
+		if (direct) {
+			this.directAmount = zeroIfNull(this.directAmount).add(delta);
+		}
+	}
+
 	public List<RebateLevelSalesDetailDto> getDetailList() {
 		return detailList;
 	}
@@ -149,6 +166,18 @@
 	}
 
 	/**
+	 * Adds one recharge amount to rechargeAmount and, when direct is true, to rechargeDirectAmount as
+	 * well. A null value counts as zero, and so does a field that was set to null.
+	 */
+	public void addRechargeAmount(BigDecimal value, boolean direct) {
+		BigDecimal delta = zeroIfNull(value);
+		this.rechargeAmount = zeroIfNull(this.rechargeAmount).add(delta);
+		if (direct) {
+			this.rechargeDirectAmount = zeroIfNull(this.rechargeDirectAmount).add(delta);
+		}
+	}
+
+	/**
 	 * Returns amount plus rechargeAmount on every call; for example, amount 300 and rechargeAmount
 	 * 200 give 500. It throws NullPointerException if either of them has been set to null.
 	 */
@@ -163,6 +192,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns getTotal minus getDirectTotal, the part of the total that does not come from direct
+	 * subordinates; for example, a total of 350 with a direct total of 300 gives 50. Like getTotal it
+	 * throws NullPointerException if amount or rechargeAmount has been set to null.
+	 */
+	public BigDecimal getIndirectTotal() {
+		return getTotal().subtract(getDirectTotal());
+	}
+
 	public BigDecimal getRechargeDirectAmount() {
 		return rechargeDirectAmount;
 	}
@@ -178,5 +216,16 @@
 	public void setDirectAmount(BigDecimal directAmount) {
 		this.directAmount = directAmount;
 	}
+
+	/**
+	 * Returns directAmount plus rechargeDirectAmount, treating either as zero when it is null.
+	 */
+	public BigDecimal getDirectTotal() {
+		return zeroIfNull(directAmount).add(zeroIfNull(rechargeDirectAmount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
